The products screen state can describe a countdown only as a fixed set of days, hours, minutes and seconds. An inspiration header cannot say when its countdown ends, and a promotion header knows its start time but offers no time left until then. Whoever shows a running timer has to do the date arithmetic elsewhere. Let the state give the correct time left for any moment, tell when the countdown is over, and tell how long the reading stays valid. Headers built the way they are today must keep their current behaviour.

The state models a countdown as `TimeLeft`, four `Int` values for days, hours, minutes and seconds, and `HeaderState.Inspiration` holds one of these in a nullable `timeLeft`. That is a reading taken at some moment, but neither the moment nor the target is recorded. Once the snapshot exists, nothing in it says what the timer should read a second later. `HeaderState.Promotion` has the opposite problem: it has the target, `promotionStartTime`, but no way to turn it into a reading.

The consequence is that any code that wants a running timer has to keep the end time itself, subtract the clock from it, split the result into units and build a new header. That arithmetic is probably in a view model today, and its exact form there still has to be checked. The rules that belong to `TimeLeft`, such as what a finished countdown looks like and how a fraction of a second is treated, have no home next to the type, so two screens can easily disagree on them.

The obvious small step is an operation that takes one second off a `TimeLeft`. I reject it because it counts ticks instead of time. A delayed coroutine or a screen that sits in the background for a minute loses ticks, and the timer then shows too much time left. Deriving the reading from a fixed end and the current moment has no such drift, and `Promotion` already stores its target as an `Instant`, so the file points in that direction itself.

I therefore put the idea of a countdown target on `HeaderState`, as an open `countdownEnd` that is null unless a subtype says otherwise. `Promotion` answers with `promotionStartTime`, so it needs no new constructor parameter. `Inspiration` takes the end as a last constructor parameter with a null default. A header type without a target inherits the null and needs no change.

The default value matters for compatibility. Existing construction of `Inspiration` with `details` and `timeLeft` keeps compiling, whether the arguments are positional or named, and two headers built that way still compare equal exactly when they do today. `Promotion` keeps its constructor, which the header builder calls directly, and its equality still depends only on its constructor properties. The `TimeLeft` constructor also stays as it is, and I add no validation to it, because rejecting unusual values would be a new failure for callers.

`countdownAt(now)` gives the reading. With an end set, it computes the time between `now` and that end. Without one, `Inspiration` falls back to its stored `timeLeft`, so a header that carries only a fixed value still reports that value, and a null `timeLeft` still means that there is no countdown. If both are present, the end wins, because it is the one that stays correct as time passes.

Take an inspiration header that ends at 2024-05-02T12:00:00Z and is built at 2024-05-01T10:00:00Z. Under the present code it holds `TimeLeft(1, 2, 0, 0)`, and ninety seconds later the same object still says one day and two hours. With the end stored in the header, asking at 10:01:30 on the first day gives `TimeLeft(1, 1, 58, 30)`, while asking at the original moment still gives `TimeLeft(1, 2, 0, 0)`.

Fractions of a second need a deliberate choice. If I round down, a header with half a second left reads all zeros although the end has not come, and a screen that reacts to zero acts too early. So I round up to the next whole second: 500 milliseconds before the end the reading is `TimeLeft(0, 0, 0, 1)`, and it equals `EMPTY_TIME` only when `now` is at or after the end. A moment past the end also gives `EMPTY_TIME` and never a negative unit.

That makes the finished state reliable, and `isOver` exposes it. I compute it from the sum of the units and do not compare with `EMPTY_TIME`, because the constructor accepts any integers as given. A hand-built value whose units add up to zero or less counts as over, while an absent countdown stays null and is not confused with a finished one.

Whoever drives the timer also needs to know when to ask again. A fixed one-second delay drifts against the second boundary, so `untilNextCountdownChange(now)` returns the exact wait. With 90.25 seconds left the reading is one minute and 31 seconds, and it changes after 250 milliseconds. With exactly 90 seconds left it changes after one full second. It returns null when no end is set or the end has been reached, which is a natural condition for stopping a loop. A caller that waits in whole milliseconds should round up, or it may wake just before the change, and I say so in the comment.

Code that renders the header probably reads `timeLeft` directly, so I also want a way to refresh the stored value. `withCountdownAt(now)` on `ProductsUiState` copies the state with `timeLeft` replaced by the current reading. For `Promotion` and `None` it returns the same instance, since neither stores a reading. For an inspiration header without an end, the result is equal to the state it started from, so a state holder that compares by equality has nothing new to publish.

I pass `now` in everywhere and never read the clock inside the state. The class is an immutable snapshot, and a hidden clock would make two equal states give different answers to the same call. It also lets a test fix both moments without a fake clock.

For the split into units I use plain division and remainder on the total seconds. `Duration` has methods that return the separate parts, but they arrive later than the rest of `java.time` on both Java and Android, and this file should not raise the minimum platform level for four divisions. The day count is limited to `Int.MAX_VALUE`, because an `Instant` far in the future can be more days away than an `Int` holds, and an unchecked conversion would wrap to a meaningless number.

Tests should pin down the day-and-hours example, the reading at half a second before the end, exactly at the end and after it, and a promotion whose `promotionStartTime` is null. They should also check that the reading really changes after the wait returned by `untilNextCountdownChange`, and not one nanosecond earlier. Finally, an inspiration header built from `details` and `timeLeft` alone should return its stored value for any `now`, and report null for the next change.

@@ -3,7 +3,9 @@
  * variant, filter chips, list items, count label, flags for scrolling, refreshing and loading, and
  * an optional pending command and message. The toolbar and header are sealed hierarchies, so a
  * renderer can match on the subtype and read only the fields that variant carries. Nested records
- * model the inspiration header's texts and its countdown. The companion constants give neutral
+ * model the inspiration header's texts and its countdown. A header that knows the moment its
+ * countdown ends can give the time left at any moment the caller passes in; the state itself never
+ * reads the clock. The companion constants give neutral
  * starting values for the whole state and for its nested parts.
  */
 package pl.velvirix.ui.feature.products
@@ -14,6 +16,7 @@
 import pl.velvirix.lib_ui_common.emptyDeferrableString
 import pl.velvirix.ui.feature.products.filter.common.composable.FilterChipsItem
 import pl.velvirix.ui.feature.products.viewmodels.ProductsViewModel
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -34,6 +37,18 @@
     val loading: Boolean,
 ) {
     /**
+     * Gives this state with the header's countdown as it reads at [now]. Only an Inspiration
+     * header stores its reading, so with any other header the same instance comes back.
+     */
+    fun withCountdownAt(now: Instant): ProductsUiState =
+        when (headerState) {
+            is HeaderState.Inspiration -> copy(
+                headerState = headerState.copy(timeLeft = headerState.countdownAt(now))
+            )
+            is HeaderState.Promotion, HeaderState.None -> this
+        }
+
+    /**
      * Default and SearchInput hard-code bottomDividerVisible to false, so a toolbar divider can
      * only appear when the state is Inspiration.
      */
@@ -80,21 +95,59 @@
     }
 
     sealed class HeaderState {
+        /**
+         * The moment the header counts down to, or null when it has no such moment.
+         */
+        open val countdownEnd: Instant?
+            get() = null
+
+        /**
+         * The countdown as it reads at [now], or null when the header has none. From countdownEnd
+         * onwards the reading is EMPTY_TIME.
+         */
+        open fun countdownAt(now: Instant): Inspiration.TimeLeft? =
+            countdownEnd?.let { end -> Inspiration.TimeLeft.between(now, end) }
+
+        /**
+         * How long the reading taken at [now] stays valid, or null when it will not change any
+         * more. Round up when converting to a coarser unit, or the wait ends before the change.
+         */
+        fun untilNextCountdownChange(now: Instant): Duration? {
+            val remaining = countdownEnd?.let { end -> Duration.between(now, end) } ?: return null
+            if (remaining.isNegative || remaining.isZero) return null
+            return if (remaining.nano > 0) {
+                Duration.ofNanos(remaining.nano.toLong())
+            } else {
+                Duration.ofSeconds(1)
+            }
+        }
+
         data class Promotion(
             val bannerImageUrl: String?,
             val bannerRedirectUrl: String?,
             val showNoProductsInfo: Boolean,
             val promotionStartTime: Instant?,
-        ) : HeaderState()
+        ) : HeaderState() {
+            /**
+             * A promotion counts down to its start.
+             */
+            override val countdownEnd: Instant?
+                get() = promotionStartTime
+        }
 
         /**
          * A null timeLeft means no countdown value is set, which differs from EMPTY_TIME, a
-         * countdown of all zeros.
+         * countdown of all zeros. timeLeft is a stored reading; when countdownEnd is set,
+         * countdownAt works from that moment and ignores the stored reading.
          */
         data class Inspiration(
             val details: Details,
             val timeLeft: TimeLeft?,
+            override val countdownEnd: Instant? = null,
         ) : HeaderState() {
+            override fun countdownAt(now: Instant): TimeLeft? =
+                super.countdownAt(now) ?: timeLeft
+
             data class Details(
                 val checkDetailsPrimaryText: DeferrableString,
                 val headerBannerUrl: String?,
@@ -121,6 +174,7 @@
 
             /**
              * Each unit is stored as given, so one day and two hours is TimeLeft(1, 2, 0, 0).
+             * Values made by between always have hours below 24 and minutes and seconds below 60.
              */
             data class TimeLeft(
                 val days: Int,
@@ -128,8 +182,37 @@
                 val minutes: Int,
                 val seconds: Int,
             ) {
+                /**
+                 * True when the units add up to zero or less.
+                 */
+                val isOver: Boolean
+                    get() = Duration.ofDays(days.toLong())
+                        .plusHours(hours.toLong())
+                        .plusMinutes(minutes.toLong())
+                        .plusSeconds(seconds.toLong()) <= Duration.ZERO
+
                 companion object {
+                    private const val SECONDS_PER_MINUTE = 60L
+                    private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+                    private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
                     val EMPTY_TIME = TimeLeft(0, 0, 0, 0)
+
+                    /**
+                     * The time left at [now] until [end]. A started second counts as a whole one,
+                     * so the result is EMPTY_TIME only when [end] has been reached.
+                     */
+                    fun between(now: Instant, end: Instant): TimeLeft {
+                        val remaining = Duration.between(now, end)
+                        if (remaining.isNegative || remaining.isZero) return EMPTY_TIME
+                        val total = if (remaining.nano > 0) remaining.seconds + 1 else remaining.seconds
+                        return TimeLeft(
+                            days = (total / SECONDS_PER_DAY).coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+                            hours = (total % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt(),
+                            minutes = (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt(),
+                            seconds = (total % SECONDS_PER_MINUTE).toInt(),
+                        )
+                    }
                 }
             }
         }
